The password component always requests the soft keyboard as soon as it is created, so a page that shows an amount or a notice first gets it covered. Let a page opt out by setting the `autofocus` attribute to false. Pages that do not set it must behave as today.

When the host view is built, `SDViewUtil.showInputMethod` is called unconditionally with the new view and `500L`. Nothing the page declares can influence that, so a template that wants the entry visible but idle has no say. The component is registered with the engine under the tag `password`, so the natural place for such a choice is an attribute on that tag. I take the name `autofocus` because Weex already uses it on its own input component.

The decision has to be made while the view is being created, since that is where the request goes out. A property setter would probably run only after the view exists, when the request has already been made, and cancelling it then would be a race against the `500L` argument, which looks like a delay. Reading the value from `getAttrs()` at creation avoids this: the attributes arrive with the component data, so they should already be there. `WXUtils.getBoolean` handles both a real boolean and its string form, and takes a default.

That default has to be true. With no `autofocus` at all, the keyboard is requested now and still will be. With `autofocus="false"`, the present code ignores the value and requests the keyboard anyway; afterwards the call is skipped. `autofocus="true"` gives the same result as leaving it out, and an unrecognised text such as `"maybe"` falls back to the default as well. The numeric input type is set in every case, so the keyboard is still a number pad when it comes up later.

The value matters only at creation; changing it afterwards does nothing, which suits an option about initial behaviour. A test should pin down the absent, true and false cases, with false as both string and boolean. It still has to be checked on a device that the window does not raise the keyboard by itself when the view happens to receive initial focus.

@@ -16,6 +16,7 @@
 import com.taobao.weex.ui.action.BasicComponentData;
 import com.taobao.weex.ui.component.WXComponent;
 import com.taobao.weex.ui.component.WXVContainer;
+import com.taobao.weex.utils.WXUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -48,9 +49,11 @@
         // Asks for a numeric soft keyboard.
         abmPayPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
 
-        // The input method is requested as soon as the view is created, with the same 500L
-        // argument showKeyBorad uses.
-        SDViewUtil.showInputMethod(abmPayPassword, context, 500L);
+        // Unless the page opts out, the input method is requested as soon as the view is created,
+        // with the same 500L argument showKeyBorad uses.
+        if (isKeyBoradWantedOnCreate()) {
+            SDViewUtil.showInputMethod(abmPayPassword, context, 500L);
+        }
 
         abmPayPassword.setComparePassword(new PayPsdInputView.onPasswordListener() {
             @Override
@@ -75,6 +78,14 @@
         return abmPayPassword;
     }
 
+    /**
+     * Reads the autofocus attribute of the tag. Only false, as a boolean or as text, keeps the
+     * input method down when the view is created; a missing or unknown value counts as true.
+     */
+    private boolean isKeyBoradWantedOnCreate() {
+        return WXUtils.getBoolean(getAttrs().get("autofocus"), true);
+    }
+
     @JSMethod(uiThread = true)
     public void resetPassWord() {
         if (getHostView() != null) {
